When the user closes the remove-profile sheet by swiping it down, tapping outside it or pressing back, the requesting screen gets no result and cannot tell that the user declined. Backing out in these ways should report the same negative answer as the cancel button.

The sheet answers through a fragment result under REQUEST_KEY, and today only the two buttons post one. The comment on onCancelClick says so itself: closing the sheet any other way sends no result. A user who swipes the sheet away has declined just as clearly as one who taps cancel, yet a listener that waits for an answer, for example to re-enable a control, is never called.

The platform already separates these cases. A swipe, an outside tap or the back button cancels the dialog, which reaches DialogFragment.onCancel, whereas a call to dismiss() does not. Overriding onCancel therefore covers exactly the missing paths. The tempting alternative is onDismiss, but it also runs after a button has called dismiss() and when the view is destroyed on rotation. There it could send CONFIRM=false after a confirmed removal, or answer for a user who has not decided yet.

Take a swipe down: under the present lines the listener receives nothing, and under the new ones it receives a bundle with CONFIRM set to false. Tapping the cancel button gives CONFIRM=false once in both cases, because onCancelClick posts the result and then calls dismiss(), which does not lead to onCancel. Since the two paths must send the same answer, I put the negative result in one small private function that both use. The override calls super first so that any handling in BaseBottomSheet still runs; I still have to check that this base class does not already do something of its own on cancel.

Callers will notice one difference: a listener now also fires with false when the sheet is cancelled without a button. Code that already handles the cancel button probably needs no change. A test should pin down that cancelling the dialog delivers one false result, that the cancel button still delivers exactly one, that confirming never yields a false, and that recreating the activity while the sheet is open delivers nothing. The comments that describe when a result is sent need to follow the new behaviour.

@@ -3,10 +3,12 @@
  * and reached through a view binding. Once the view exists, initCompose fills an embedded
  * ComposeView with a modal toolbar showing a title and a description. bindListeners then wires the
  * confirm and cancel buttons. Either button posts a fragment result under REQUEST_KEY with CONFIRM
- * set to true or false, then dismisses the sheet.
+ * set to true or false, then dismisses the sheet. Cancelling the sheet without a button, such as
+ * by a swipe or the back button, posts CONFIRM set to false as well.
  */
 package app.profile.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -75,15 +77,27 @@
     }
 
     /**
-     * Unlike the exit dialog, cancel also posts a result, here CONFIRM=false. Closing the sheet
-     * any other way sends no result.
+     * Unlike the exit dialog, cancel also posts a result, here CONFIRM=false. dismiss() does not
+     * trigger onCancel, so the result is posted only once.
      */
     private fun onCancelClick() {
+        postDeclined()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclined()
+    }
+
+    private fun postDeclined() {
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(CONFIRM to false)
         )
-        dismiss()
     }
 
     /**
